Bulk-loading clips into the audio cache can leave more than one row for the same name and code. Today the batch path inserts every clip blindly, even when a matching row already exists. Later overwrites then touch only one of those rows, so a stale recording can survive next to the fresh one.

A failing write in the batch also leaves the transaction open on the shared database handle.

Storing a clip, singly or in a batch, should keep one current recording per name and code. A failed batch should commit nothing and leave the database usable.

The cache keys clips by lowercased name plus code, but nothing enforces that key. `addNewAudio` is careful about it. It calls `findAudioId`, inserts only when that returns -1, and otherwise overwrites the mp3 of the row it found. `insertAll` skips that check entirely. It loops over the list and calls `insertAudio` for every clip. So a batch that contains a clip already in the table, or contains the same clip twice, creates a second row with the same name and code. The batch path is used for bulk loading from the user-data side, so this is a normal route into the table, not a corner case.

Duplicates are not just wasted space. `findAudioId` walks every matching row and keeps the last id it sees, and `updateMp3` then updates only that one row, `"id =" + clip.getId()`. Any earlier duplicate keeps its old blob. Both `findAudioId` and `loadMp3` read with a query that has no ORDER BY. Which row counts as "last" therefore depends on the order SQLite happens to return. That order is probably stable in practice, but nothing guarantees it. Once duplicates exist, an overwrite and a later load are only loosely tied together.

Here is a concrete case. Row 5 holds "hund" with code 1 and blob {1}. A batch then carries ("Hund", 1, {2}). Today that yields row 6 next to row 5. A later `addNewAudio` with {3} updates whichever row comes last, probably 6, and row 5 keeps {1}. Under the new lines, the batch finds the existing row and overwrites it, so the table still has one row holding {2`. The later `addNewAudio` with {3} leaves every matching row at {3}. `loadMp3` then returns {3} no matter which row it happens to read last.

The second weakness in `insertAll` is its transaction handling. `beginTransaction`, the loop, `setTransactionSuccessful` and `endTransaction` run straight through with no try/finally. If any `insertAudio` call throws, `endTransaction` never runs. Since `AudioCache` is a singleton holding one writable handle, that open transaction outlives the call. Every later write lands inside it, and none of it is ever committed. Wrapping the loop so that `endTransaction` always runs fixes this. `setTransactionSuccessful` is only reached when every clip was stored, so a failure rolls back the whole batch, which matches what the comment already promises about committing together.

To fix the duplication, I move the find-then-insert-or-update logic out of `addNewAudio` into one private helper. Both `addNewAudio` and the loop in `insertAll` use that helper, and `addNewAudio` keeps its log line. I prefer this to having `insertAll` call `addNewAudio` directly, which would log once per clip during a bulk load. The lookup runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same batch. Two identical clips in one list therefore collapse into one row rather than two.

Stopping new duplicates does not clean up rows already duplicated by earlier batches. For that I change `updateMp3` to update by name and code instead of by id. It binds the same lowercased name and `String.valueOf(clip.getCode())` that the two select queries already use. Every matching row gets the new mp3, so an old duplicate can no longer hold a stale recording, and the unspecified row order stops mattering. `addNewAudio` still sets the clip's id from `findAudioId` before updating, so callers that read the id afterwards see what they see today. I update the doc comment on `updateMp3`, because it no longer depends on the id. I also update the class header, which currently says a single matching row is overwritten.

Caller-visible behaviour stays the same for the single-clip path. `addNewAudio` still inserts on a miss and overwrites on a hit. `loadMp3` is untouched. The change callers will notice is in `insertAll`: existing name/code pairs are now overwritten rather than duplicated. A batch that throws now rolls back instead of leaving the handle stuck in a transaction.

Tests should check three things. First, `insertAll` over a clip that is already stored leaves exactly one row and `loadMp3` returns the new bytes. Second, a list with the same clip twice yields one row holding the later bytes. Third, after manually seeding two duplicate rows, `addNewAudio` leaves both with the new blob. A batch containing a clip whose name is null should throw, commit none of the list, and leave later `addNewAudio` calls working.

@@ -1,9 +1,9 @@
 /*
  * Stores audio clips as blobs in a separate audio database, one row per lowercased name and code.
  * A single instance holds a writable handle and is created by the first getInstance call.
- * addNewAudio looks for a matching row and either inserts a new one or overwrites that row's mp3.
- * loadMp3 reads the blob back into the clip it is given. insertAll writes many clips in one
- * transaction and can be called only from inside this package.
+ * addNewAudio looks for a matching row and either inserts a new one or overwrites the mp3 of every
+ * matching row. loadMp3 reads the blob back into the clip it is given. insertAll stores many clips
+ * the same way in one transaction and can be called only from inside this package.
  */
 package database;
 
@@ -69,31 +69,40 @@
     }
 
     /**
-     * Needs the clip's id to be set already; addNewAudio sets it from findAudioId just before
-     * calling this.
+     * Overwrites the mp3 of every row stored under the clip's lowercased name and code, so rows
+     * duplicated earlier cannot keep serving an older recording.
      */
     private void updateMp3(AudioClip clip){
         Log.i("MP3", clip.getName());
         ContentValues cv = new ContentValues();
         cv.put("mp3", clip.getData());
-        db.update("audio", cv, "id =" + clip.getId(), null);
+        db.update("audio", cv, "name = ? AND code = ?", new String[]{clip.getName().toLowerCase(), String.valueOf(clip.getCode())});
     }
 
     /**
-     * All rows go into one transaction and commit together, not one commit per insert; an empty
-     * list commits nothing.
+     * All clips go into one transaction and commit together, not one commit per insert; an empty
+     * list commits nothing. A clip whose name and code are already stored overwrites that mp3
+     * instead of adding a second row. If a write fails, the transaction is still ended and nothing
+     * from the list is committed.
      */
     void insertAll(List<AudioClip> list){
         db.beginTransaction();
-        for (AudioClip clip: list){
-            insertAudio(clip);
+        try {
+            for (AudioClip clip: list){
+                storeAudio(clip);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public void addNewAudio(AudioClip clip) {
         Log.i("MP3", "addNewAudio " + clip.getName());
+        storeAudio(clip);
+    }
+
+    private void storeAudio(AudioClip clip) {
         int id = findAudioId(clip);
         if (id == -1){
             insertAudio(clip);
